The "add caregiver" form returns whatever is on screen the moment add is pressed. A caregiver with no name, no sex or no relation to the dependent goes back to the collection screen. So does a monthly income or expenditure like "abc". Nothing tells the user that something is missing. The incomplete record then travels on as if it were valid. Pressing add should only return a caregiver once the required details are present and the amounts are usable numbers. Otherwise it should point out the first problem and keep the form open so the user can fix it.

Right now the btn_add case builds a PersonCaregivers straight from the form, with no checks. It reads the caregiver name, dependent name, employment status and the two monthly amounts through Util.getStrByTextViewNull. It takes the type codes of mCurrentMaritalStatus, mCurrentRelations and mCurrentSex, each guarded so a dialog that was never opened gives null. Then it serializes the caregiver with GsonUtils, puts it under "content", sets RESULT_OK and finishes. The class comment states the gap outright: a partly filled form comes back as it is.

Two kinds of bad input get through. The first is missing essentials. A caregiver record without a name, a sex or a relation to the dependent says almost nothing. Yet the null guards on the selection fields make exactly that the quiet default. The second is the monthly income and expenditure. They are free text and are passed on as strings, so "abc", "-200" or "Infinity" reach the caller unchanged.

Take a form where only the caregiver name is typed and add is pressed. Today the result is a caregiver with sex null, relation null and marital status null. The activity finishes with RESULT_OK. In the new flow validateForm runs first and sees that mCurrentSex is null. It shows "请选择性别" as a short toast, marks the sex row with the same error and returns false. The switch breaks before any Intent is built, so the activity stays open. Now a full form with income "1500" and expenditure "abc". Today "abc" goes into the JSON. After the change isValidAmount rejects it, "月支出请输入有效金额" is shown, and nothing is returned.

I check in form order and stop at the first problem: caregiver name, then sex, then relation, then income, then expenditure. Listing every problem at once would mean collecting messages and showing several error markers. For a short form one toast at a time is clearer, and it fits the single-dialog style the selectors already use. The shared helper reject shows the toast through ToastUtils, sets the error on the offending TextView, asks it for focus and returns false. That lets each check end with one return. ToastUtils comes from the same blankj utility library whose GsonUtils the file already uses, so no new dependency appears.

For sex and relation I test the stored DataInfo fields rather than the text in the views. The record is built from mCurrentSex.type and mCurrentRelations.type, so those fields are what matter. The text views only show labels. Marital status stays optional, because it is the least essential of the three. The dependent name, employment status and the amounts may also be empty, since many caregivers will not have all of them to hand. So only the caregiver name, sex and relation are required.

Emptiness is decided by isBlank, which treats null and whitespace-only strings alike. I write it this way on purpose. Util.getStrByTextViewNull probably returns null for an empty view, going by its name. But I do not want the check to depend on whether it trims. A name of three spaces should count as missing either way.

For the amounts, an empty field passes, since the amounts are optional. A filled one must parse with Double.parseDouble after trimming, be at least zero and not be infinite. A NumberFormatException means rejection. NaN already fails the ">= 0" comparison, so only infinity needs its own test. I keep the values as the user typed them. The PersonCaregivers constructor still gets the same strings from Util.getStrByTextViewNull as before. The stored format and whatever reads the "content" JSON see no change. A valid form produces exactly the JSON it produces today.

Error markers need a little care. An EditText clears its own error when the user types. The sex and relation rows are picked through dialogs, though, so their marker would stay after a valid choice. Each of the three selection listeners therefore calls setError(null) next to its setText. Marital status is never required, but clearing it there too keeps the three listeners alike and costs nothing. If the rows are plain non-focusable TextViews, requestFocus does nothing on them. The toast still tells the user what is wrong, so that is acceptable.

Two comments become false and must change. The class header says nothing is validated and that a partial form comes back as is. I rewrite it to list the required fields, the amount rule, and the fact that a failing form stays open. The comment inside btn_add says any unopened dialog contributes null. After the change only marital status can be null at that point, so the comment has to say that.

Callers see one real difference. The collection screen calls the static startActivityForResult with request code 2, and that signature does not change. It simply never receives RESULT_OK for an incomplete or malformed caregiver any more. When the user backs out of an invalid form, the caller gets whatever cancellation result the base activity produces today, because this code path never calls setResult in that case. The caller probably already ignores non-OK results for request code 2. That is worth a quick check, but it needs no change here.

I add one import for TextView, used by the helper signatures, and one for ToastUtils. TextView.setError and requestFocus are plain platform calls. The binding fields are passed into methods that take a TextView. That should hold, since they already go into Util.getStrByTextViewNull and have setText called on them. Still, it is worth confirming against the layout that the amount and name views are TextView subclasses.

A test of this screen should cover several cases. Pressing add with no sex chosen, or no relation chosen, leaves the activity running and sets no result. A blank or whitespace-only name is rejected the same way. Income values "abc", "-1" and "Infinity" are rejected, while "", "0" and "1500.50" pass. Choosing a sex after a failed attempt clears the error on that row. Finally, a complete form still finishes with RESULT_OK and the same "content" JSON as before.

@@ -3,14 +3,17 @@
  * instead of sending them anywhere. The sex, marital status and relation rows each open a
  * selection dialog, and the chosen DataInfo is kept in a field, while the rest of the values are
  * read from text views. Pressing add builds a PersonCaregivers from both sources, puts its Gson
- * JSON under the "content" extra, sets RESULT_OK and finishes. Nothing is validated, so a partly
- * filled form is returned as it is.
+ * JSON under the "content" extra, sets RESULT_OK and finishes. Before that the form is checked:
+ * the caregiver's name, sex and relation are required, and the monthly income and expenditure,
+ * when given, must be non-negative numbers. The first failing field is reported with a toast and
+ * an error marker, and the activity stays open until the form is corrected.
  */
 package com.ixdetro.zhyl.ui.collection.activty;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +24,7 @@
 import com.ixdetro.zhyl.ui.elderly.bean.DataStorage;
 import com.ixdetro.zhyl.utils.Util;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 /**
  * 新增抚养人
@@ -67,6 +71,7 @@
                             @Override
                             public void onItemClick(DataStorage.DataInfo dataInfo) {
                                 binding.sex.setText(dataInfo.name);
+                                binding.sex.setError(null);
                                 mCurrentSex = dataInfo;
                             }
                         });
@@ -78,6 +83,7 @@
                             @Override
                             public void onItemClick(DataStorage.DataInfo dataInfo) {
                                 binding.maritalStatus.setText(dataInfo.name);
+                                binding.maritalStatus.setError(null);
                                 mCurrentMaritalStatus = dataInfo;
                             }
                         });
@@ -89,13 +95,18 @@
                             @Override
                             public void onItemClick(DataStorage.DataInfo dataInfo) {
                                 binding.relations.setText(dataInfo.name);
+                                binding.relations.setError(null);
                                 mCurrentRelations = dataInfo;
                             }
                         });
                 break;
             case R.id.btn_add:
-                // Any dialog never opened contributes null for its type code. The three literal
-                // nulls fill constructor slots that this form does not collect.
+                if (!validateForm()) {
+                    break;
+                }
+                // Sex and relation are guaranteed by validateForm, so only an unopened marital
+                // status dialog contributes null for its type code. The three literal nulls fill
+                // constructor slots that this form does not collect.
                 PersonCaregivers caregiver = new PersonCaregivers(
                         Util.getStrByTextViewNull(binding.caregiversName),
                         Util.getStrByTextViewNull(binding.dependentName),
@@ -118,6 +129,56 @@
         }
     }
 
+    /**
+     * Checks the form in display order and stops at the first problem, which is shown as a toast
+     * and marked on its view. Returns true only when the caregiver may be returned.
+     */
+    private boolean validateForm() {
+        if (isBlank(Util.getStrByTextViewNull(binding.caregiversName))) {
+            return reject(binding.caregiversName, "请输入抚养人姓名");
+        }
+        if (mCurrentSex == null) {
+            return reject(binding.sex, "请选择性别");
+        }
+        if (mCurrentRelations == null) {
+            return reject(binding.relations, "请选择与被抚养人关系");
+        }
+        if (!isValidAmount(binding.monthIncome)) {
+            return reject(binding.monthIncome, "月收入请输入有效金额");
+        }
+        if (!isValidAmount(binding.monthExpenditure)) {
+            return reject(binding.monthExpenditure, "月支出请输入有效金额");
+        }
+        return true;
+    }
+
+    /**
+     * An empty amount is allowed; a filled one must be a finite number that is not negative.
+     */
+    private boolean isValidAmount(TextView view) {
+        String value = Util.getStrByTextViewNull(view);
+        if (isBlank(value)) {
+            return true;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return amount >= 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean reject(TextView view, String message) {
+        ToastUtils.showShort(message);
+        view.setError(message);
+        view.requestFocus();
+        return false;
+    }
+
     @Override
     public int getResView() {
         return R.layout.activity_collection_insert_care;
